The random grouping and draw tools always use the whole name list, so leaving out someone absent means retyping it. Let both accept an optional `exclude` field, written like `names`, whose people are left out. Input without it must behave as today.

Kinds 13 and 14 both build their list from `names` alone: the text is split on an ASCII comma, a newline or a full-width comma, each piece is trimmed, and blanks are dropped. No other field affects who is on the list, so with a standing roster and one person away, the only way to leave them out is to alter the roster text itself.

The two kinds parse `names` with the same line, so I want one private helper that both call, and a second one that does the splitting for either field. Repeating the filter in each branch would be shorter to write, but the two could then drift apart on separators or trimming. The exclusion has to happen before the empty check and before `coerceIn(1, names.size)`, because the upper limit must reflect the people who remain. Filtering afterwards could leave a group with nobody in it.

With names "甲,乙,丙", exclude "乙" and groups 3, the present lines ignore the exclusion and give three names and `g` of 3. The new ones give 甲 and 丙 and clamp `g` to 2. For a draw with names "甲,乙" and exclude "甲，乙", today both remain candidates; afterwards the list is empty and the existing "名单为空" comes back, which I think is a fair answer when everyone is ruled out.

Matching is exact after trimming, so an excluded name that is not on the list has no effect, and a name entered twice loses both entries. A missing `exclude` reads as an empty string, yields no names and removes nobody, so current input keeps its list and order going into the rest of each branch. Tests should pin that down, along with mixed separators, the reduced clamp and the all-excluded case for both kinds. The input schemas for these tools probably need the new field too, which still has to be checked where they are registered.

@@ -17,6 +17,18 @@
  */
 class TextFunction2(val kind: Int) : functions.ValueMapper {
 
+    // The people to group or draw from: everyone in names except those listed in exclude. A
+    // missing exclude leaves nobody out, and a name must match exactly to be left out.
+    private fun roster(o: JSONObject): List<String> {
+        val excluded = splitNames(o.optString("exclude")).toSet()
+        return splitNames(o.optString("names")).filter { it !in excluded }
+    }
+
+    // Names are split on ASCII comma, newline or full-width comma, then trimmed, and blanks are
+    // dropped.
+    private fun splitNames(text: String): List<String> =
+        text.split(",","\n","，").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun apply(`arg`: Any?): Any {
         
 when (kind) {
@@ -86,9 +98,7 @@
     }
     13 -> {
         val o = arg as JSONObject
-        // Names are split on ASCII comma, newline or full-width comma, then trimmed, and blanks
-        // are dropped.
-        val names = o.optString("names").split(",","\n","，").map { it.trim() }.filter { it.isNotEmpty() }
+        val names = roster(o)
         if (names.isEmpty()) return "名单为空"
         // Clamping groups to 1..names.size ensures no group is empty.
         val g = o.optInt("groups", 2).coerceIn(1, names.size)
@@ -102,7 +112,7 @@
     }
     14 -> {
         val o = arg as JSONObject
-        val names = o.optString("names").split(",","\n","，").map { it.trim() }.filter { it.isNotEmpty() }
+        val names = roster(o)
         if (names.isEmpty()) return "名单为空"
         // Asking for more than the list size returns everyone in random order.
         val c = o.optInt("count", 1).coerceIn(1, names.size)
